The equalizer tests have two copies of the steps that reach the equalizer screen: starting home, tapping More > equalizer, building the started activity and idling the main looper. One copy is in open() and the other is written out again in the test for a device without the effect. The launch path should live in one place, so that a change to it reaches every test.

Today open() does two jobs. It brings the screen up: it starts home through TestLibrary.home(), clicks R.id.menu_equalizer, builds ActivityEqualizer from the intent home started, stores the result in screen, and idles so the screen's posted work runs. Then it calls setRange(1500) to give the device a -1500..1500 band range. The last test, withoutTheEffectTheErrorDialogShows, needs only the first job, so it repeats those four statements word for word. The field's own comment admits this when it says screen is set "by open(), or directly in the last test". Two copies of the launch sequence can drift apart. If the menu id, the way the intent is handed to Robolectric, or the idle step changes, a fix made only in open() would leave the no-effect test launching the screen the old way.

The last test cannot simply call open(). It runs with ShadowNoEqualizer, whose constructor throws, so the model probably holds no Equalizer. setRange would then reach effect(Equalizer.class).setParameter on a null effect and fail before the error dialog is ever checked. One option is a boolean parameter on open() to skip the range. I prefer to split the two jobs instead. A small launch() brings the screen up and stores screen, and open() calls launch() and then setRange(1500). Every open() call site keeps its meaning with no flag to read, and the no-effect test calls launch() alone. launch() returns screen just as open() does, even though the last test does not use the value.

The comment explaining the idle ("Lets the screen's posted main-thread work run before the range is written to its effect") moves with the idle into launch(). It stays accurate because open() still writes the range straight after launch() returns. The comment on 1500 millibels stays next to setRange in open(). The field comment is now wrong about the last test setting screen directly, so it should name launch() as the one place screen is set. The file header still holds: open() runs first in every test but the last, and it still sets screen (through launch()) and the band range.

Behaviour should not change for either kind of test. In reverbChoiceIsAppliedAndKeptAcrossStarts, the second open() after instance is cleared goes through launch() again and then writes -1500 followed by 1500 as two native-order shorts, the same as before. Its slider numbers, such as 750 at 0.75 of the track, still come out of the same range. In the no-effect test, launch() leaves screen with an empty equalizer_bands layout and the error dialog on top, which is exactly what its assertions check: a child count of 0 and a message equal to equize_failed_tip.

No check is dropped or loosened. All assertions stay as they are, and only the route to the screen is shared. If a later change breaks the launch path, every test now fails the same way instead of only some of them.

@@ -61,17 +61,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
 	/**
-	 * Set by open(), or directly in the last test; tap(int), click and name() all read from it.
+	 * Set by launch(), which open() and the last test both go through; tap(int), click and name()
+	 * all read from it.
 	 */
 	private ActivityEqualizer screen;
 
-	/** Starts home, taps More > equalizer, and gives the device a +-15 dB band range. */
-	private ActivityEqualizer open() {
+	/**
+	 * Starts home, taps More > equalizer and builds the screen that starts, without touching the
+	 * band range. The last test uses it alone, since its device has no Equalizer to give a range.
+	 */
+	private ActivityEqualizer launch() {
 		MainActivity home = TestLibrary.home();
 		home.findViewById(R.id.menu_equalizer).performClick();
 		screen = Robolectric.buildActivity(ActivityEqualizer.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// Lets the screen's posted main-thread work run before the range is written to its effect.
+		// Lets the screen's posted main-thread work run before open() writes the range to its
+		// effect.
 		TestLibrary.idle(0);
+		return screen;
+	}
+
+	/** Starts home, taps More > equalizer, and gives the device a +-15 dB band range. */
+	private ActivityEqualizer open() {
+		launch();
 		// 1500 millibels gives a range of -1500..1500, which the slider assertions below are
 		// computed against.
 		setRange(1500);
@@ -296,10 +307,7 @@
 	@Test
 	@Config(shadows = ShadowNoEqualizer.class)
 	public void withoutTheEffectTheErrorDialogShows() {
-		MainActivity home = TestLibrary.home();
-		home.findViewById(R.id.menu_equalizer).performClick();
-		screen = Robolectric.buildActivity(ActivityEqualizer.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		TestLibrary.idle(0);
+		launch();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.equize_failed_tip), shadowOf(error).getMessage().toString());
 		// No band rows are built when the effect cannot be made.
